The startup screen waits without limit for the login server's answer. Once the server lookup succeeds, the login connect starts and the full-screen wait popup stays up until a result arrives. If the login server never replies, the user sits behind the popup until they press cancel or back. The wanted behaviour has three parts. An unanswered login attempt should be given up after a fixed time and tried again a few times. After the last try the user should get the existing login-failure warning. A login result that arrives after the user has cancelled should no longer open the hall.

Today getServerIP does two things when the lookup result is above 0. It schedules the popup to appear 20 ms later. In the same call it registers mUiHandler in slot 1 and calls connectLoginServer. From then on the screen's fate depends on a what 1 message reaching mUiHandler. When it arrives with arg1 0, the popup is dismissed and enterGameHall runs. With any other arg1, showWarning is called with type 1, which ends in onDisconnected, cancelLogin and finish. Nothing else watches the attempt. If the business center never posts what 1, say because the server accepted the socket and then went silent, the popup simply stays.

The popup is created focusable and covers the screen, so the user can do only two things: the cancel button, which reaches onCancelLoginButton, or the back key, which cancels and exits the whole application. A hung server therefore forces the user to give up by hand. There is also the reverse case. After onCancelLoginButton has called cancelLogin and dismissed the popup, a what 1 message may already be queued or may still be produced. The handler does not know the login was cancelled, so a late success calls enterGameHall and opens the hall the user just turned away from.

The fix stays inside this activity, because only this activity knows that a login is being waited for. I make the login attempt something the screen tracks. A counter holds the attempts made since the server lookup succeeded. A pending flag is true from the moment connectLoginServer is called until a result is taken, the user cancels, or the screen gives up. A single Runnable, posted on mUiHandler with a delay, acts as the per-attempt timer. Using the existing handler keeps everything on the UI thread, in line with how the results already arrive. It also means one removeCallbacks clears the timer from every exit path.

I choose a timeout of 15000 ms and at most 3 attempts. Fifteen seconds is far longer than a login on a local network should need. Three attempts keep the worst-case wait under a minute. Both are private constants of this activity. No server, protocol or stored setting depends on them, and the messages exchanged with the business center do not change.

Starting an attempt moves into its own private method. It increments the counter, sets the pending flag, makes the slot-1 setHandle call and the connectLoginServer call that getServerIP makes today, and arms the timer. getServerIP resets the counter to 0 and calls that method. The 20 ms popup display is untouched, and I update its comment to say the first attempt starts at once. A second small method stops the timer and clears the flag. The result handler, the cancel button and onDestroy all call it. In onDestroy this keeps a pending timer from firing into a finished activity.

When the timer fires, it first checks the pending flag, so a timer that was not removed in time does nothing. It then calls cancelLogin to abandon the silent attempt. While attempts remain, it starts the next one, which re-arms the timer and leaves the popup showing. At the limit, it clears the flag and calls showWarning with R.string.wg_string_loginfail and type 1. That is exactly what a failed login shows today, so no new string resource is needed and the closing path through onDisconnected is reused.

I cancel before retrying because the business center probably keeps some state for the running connect, and a second connectLoginServer on top of it could behave badly. In the give-up branch the cancel also happens before the warning. The warning's type 1 then reaches onDisconnected, which calls cancelLogin a second time. I expect that to be harmless, but it still has to be checked in the business center.

In case 1 of the handler, a new guard drops the message when nothing is pending. That covers a result that arrives after the cancel button and one that arrives after the final give-up. In the second case the warning is already up and the screen is about to close, so acting on the result would only race with onDisconnected. When something is pending, the timer is stopped first. Then the existing success and failure branches run unchanged.

An explicit failure is deliberately not retried. A non-zero arg1 is a real answer from the server, possibly a rejection, and repeating it would only delay the same warning. The retries are meant for silence alone.

I also considered a simpler option: a timeout that goes straight to the failure warning. But the code already treats the server lookup and the login connect as separate steps, and a single dropped attempt on a wireless link is the common case. Retrying while the popup stays up costs the user nothing visible. Another option was a countdown or attempt counter inside the wait popup. That would mean touching the wg_requesting layout, which this change does not need.

Two examples make the difference concrete. Take a server that never answers. Today the popup is shown at about 20 ms and stays until the user acts. With the new code, at 15000 ms the first attempt is cancelled and a second connect begins. At 30000 ms the same happens for the third attempt. At 45000 ms the screen shows the login-failure warning, which then closes it through onDisconnected. Now take a server that answers with arg1 0 after 4000 ms. The flag is pending, so the timer is removed, the popup is dismissed and enterGameHall runs, just as today, and no retry follows. If the user instead presses cancel at 2000 ms and the success arrives at 4000 ms, today the hall opens; now the message is ignored.

Some things stay the same. Slot 0 is still registered in onResume, and a lookup result of 0 or less still warns and exits. The back key still goes through onCancelLoginButton, which now also stops the timer before exitAll. onResume may run again while an attempt is pending, and it only re-registers slot 0. Slot 1 is set again by every attempt, so a retry after the activity comes back forward still reports to this handler.

A test should drive mUiHandler with a fake business center and pin down several things. With no what 1 message, connectLoginServer is called exactly 3 times, 15000 ms apart, with cancelLogin before each retry, and the loginfail warning appears once after the third timeout. A what 1 with arg1 0 during an attempt stops further connects and opens the hall. A what 1 with arg1 1 shows the warning without a retry. A what 1 that arrives after onCancelLoginButton opens nothing. onDestroy during an attempt leaves no timer to fire.

@@ -29,6 +29,19 @@
 public class MainActivity extends ActivityBase 
 {
 	private PopupWindow mWaitPopup = null;
+	// A login attempt that gets no answer within this time is dropped and, while attempts remain,
+	// started again.
+	private static final int LOGIN_TIMEOUT_MS = 15000;
+	private static final int MAX_LOGIN_ATTEMPTS = 3;
+	private int mLoginAttempts = 0;
+	// True from connectLoginServer until a result is taken, the user cancels or the retries give
+	// up; login results that arrive while it is false are ignored.
+	private boolean mLoginPending = false;
+	private final Runnable mLoginTimeout = new Runnable() {
+		public void run() {
+			onLoginTimeout();
+		}
+	};
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -49,6 +62,7 @@
 		Common.getBusinessCenter().readZoneList();
 	}
 	public void onCancelLoginButton(View view) {
+		stopLoginTimer();
 		Common.getBusinessCenter().cancelLogin();
 		mWaitPopup.dismiss();
 	}
@@ -74,6 +88,7 @@
 	}
 	public void onDestroy() {
 		super.onDestroy();
+		stopLoginTimer();
 		if(mWaitPopup != null){
 			mWaitPopup.dismiss();
 		}
@@ -88,8 +103,14 @@
 				getServerIP(msg.arg2);
 				break;
 			case 1:
+				// A result that comes after a cancel or after the retries gave up belongs to no
+				// waiting login and is dropped.
+				if (!mLoginPending) {
+					break;
+				}
+				stopLoginTimer();
 				// arg1 0 is success; any other value warns with type 1, which also calls
-				// onDisconnected.
+				// onDisconnected. An explicit failure is not retried; only a missing answer is.
 				if (msg.arg1 == 0) {
 					mWaitPopup.dismiss();
 					enterGameHall();
@@ -102,19 +123,45 @@
 	};
 	private void getServerIP(int Result) {
 		if(Result > 0){
-			// Layout_load is hidden and the popup shown 20 ms later, while the slot-1 registration
-			// and the login connect run at once.
+			// Layout_load is hidden and the popup shown 20 ms later, while the first login attempt
+			// starts at once.
 			new Handler().postDelayed(new Runnable(){public void run(){			
 				findViewById(R.id.layout_load).setVisibility(View.GONE);
 
 				mWaitPopup.showAtLocation((View) findViewById(R.id.interpkWait), Gravity.FILL, 0, 0);}}, 20);
-			Common.getBusinessCenter().setHandle(mUiHandler, 1);
-			Common.getBusinessCenter().connectLoginServer();
+			mLoginAttempts = 0;
+			startLogin();
 		}else
 		{
 			PublicHandle.getInstance().showWarning(R.string.wg_string_noserver, this, 0);
 			Common.getBusinessCenter().exitSDK();
 			finish();
+		}
+	}
+	private void startLogin() {
+		mLoginAttempts++;
+		mLoginPending = true;
+		Common.getBusinessCenter().setHandle(mUiHandler, 1);
+		Common.getBusinessCenter().connectLoginServer();
+		mUiHandler.removeCallbacks(mLoginTimeout);
+		mUiHandler.postDelayed(mLoginTimeout, LOGIN_TIMEOUT_MS);
+	}
+	private void stopLoginTimer() {
+		mLoginPending = false;
+		mUiHandler.removeCallbacks(mLoginTimeout);
+	}
+	private void onLoginTimeout() {
+		if (!mLoginPending) {
+			return;
+		}
+		// The unanswered attempt is cancelled first, so a retry starts clean and a give-up leaves
+		// nothing running behind the warning.
+		Common.getBusinessCenter().cancelLogin();
+		if (mLoginAttempts < MAX_LOGIN_ATTEMPTS) {
+			startLogin();
+		} else {
+			stopLoginTimer();
+			PublicHandle.getInstance().showWarning(R.string.wg_string_loginfail, MainActivity.this, 1);
 		}
 	}
 	private void enterGameHall(){
